When something goes wrong on the register / reset-password screen, the user often learns nothing. A verification-code request answered with an HTTP error shows no message. An answer that cannot be read, or a request that fails before it is sent, only leaves a stack trace, for registration and password reset too. Picking a contact that cannot be read can crash the screen, and one without a number can wipe what was typed.

Each of these failures should tell the user in a short message what failed. A failed contact pick should leave the phone field alone. Successful flows and existing messages stay as they are.

The screen already speaks to the user in the ordinary cases: a server code other than 0 becomes a toast through OtherTools.getStatusString. The gap is in what happens when there is no usable server code. There the code falls into a catch block that calls e.printStackTrace(), or past an if with no else, and the person holding the phone sees a button that appears to do nothing.

The clearest case is the verification-code response. The body is parsed only when response.isSuccessful() and response.errorBody() == null both hold, and the comment above that test admits that nothing is shown otherwise. Take an answer with HTTP status 503. Under the present lines the condition is false, no toast appears and no countdown starts, so the user cannot tell a server fault from a missed tap. With an else branch the same answer shows 验证码发送失败(503)，请稍后再试！, which says the code was not sent and gives the status for anyone who has to help.

The second case is an answer with HTTP status 200 whose body is not the expected JSON, for example an HTML page from a proxy. The JSONObject constructor throws, the catch prints the trace, and again nothing reaches the user. After the change the catch says 验证码发送结果异常，请稍后再试！. I word it differently from the HTTP case on purpose: with a 200 the message may well have gone out, so claiming that sending failed would be too strong. An empty successful response, where response.body() is null, takes the same route through a NullPointerException.

The register and reset callbacks have the same weakness, with more at stake. If the answer cannot be read, the account may already exist or the password may already have changed. A flat "failed" would mislead, so the register message says the result cannot be confirmed and suggests trying to log in, and the reset message says the result cannot be confirmed. Each text stays with its own catch, because only that place knows which operation was under way.

The outer catch of registerOrForgetPassword covers what goes wrong around the submission itself, such as an encryption or call-building error. It gets a plain 提交失败，请稍后再试！. The matching catch in getVerificationCode gets its own sentence too, and it still sets is_only_one back to true right after, so the user can act on the advice to try again.

All five of these catch blocks need the same two steps, printing the trace and showing a message, so I put them into one small private method, printAndToast. The trace stays, since it is what a developer reads; the toast is what is new. I considered reusing a single generic text everywhere, but that would throw away the difference between "not sent" and "sent, outcome unknown", which is the useful part for someone deciding whether to tap again.

The contact picker result is the one place where a failure can do more than stay silent. The present lines take data.getData(), run managedQuery, call cursor.moveToFirst() without looking at the result, and put whatever OtherTools.getContactPhone returns into the field. managedQuery can return null, because the underlying query can, and then moveToFirst throws a NullPointerException with no catch around it. A missing result Intent would crash in the same way two statements earlier.

If the chosen contact has disappeared in the meantime, the cursor is empty and moveToFirst returns false. Today that result is ignored and the helper is asked to read a row that does not exist, which probably throws as well. With the new check both the null cursor and the empty one end in 无法读取所选联系人，请手动输入手机号！ and an early return. A catch around the block covers the rest, including a SecurityException if reading the contact's numbers turns out not to be permitted.

A contact without a phone number is a quieter problem. I expect OtherTools.getContactPhone to give back null or an empty string there, though that still has to be checked. Either value passed to setText empties the field. Suppose the user has typed 13800000000 and then picks such a contact: if the helper returns "", the present lines replace the number with nothing and explain nothing. The new lines show 所选联系人没有手机号，请手动输入！ and leave the typed number in place. When a number does come back, it is set exactly as before.

I deliberately leave two things alone. The phone and isPwdSuccess checks show nothing from registerOrForgetPassword when they reject the input, but those helpers may well show a toast of their own, so adding one here could produce two. I also do not touch the null passed to simpleHandleResponse next to each listener. What SimpleBaseTask does with a network failure is its own business and should be checked there before anyone adds a second message.

Some comments have to move with the behaviour. The one on the verification-code response says nothing is shown in other cases, and the description of registerOrForgetPassword says exceptions are only printed; both would become false, so both are reworded. The names generated binding code relies on, getVerificationCode, onClick and afterTextChanged, are unchanged, and the activity is still built and set up in the same way by the existing Robolectric test.

Tests should pin down the visible outcome. For the verification code, a 503 should give a toast containing the status, and a 200 with an unreadable body should give the other text, and after either one a new request should be possible. For registration and reset, an unreadable answer should show the matching message. For the contact result, a null cursor, an empty cursor and a contact without a number should each leave the phone field as it was, while a contact with a number fills it.

@@ -247,9 +247,19 @@
     }
 
     /**
+     * Shared by the catch blocks of this screen: prints the exception for developers and shows
+     * the user a message. Each caller passes its own text, because only the caller knows whether
+     * the action failed or its outcome is merely unknown.
+     */
+    private void printAndToast(Exception e, String message) {
+        e.printStackTrace();
+        OtherTools.shortToast(message);
+    }
+
+    /**
      * Sends the register or reset request only after the phone, OtherTools.isPwdSuccess and
      * equality checks pass. A failed phone or isPwdSuccess check shows nothing from this method,
-     * and any exception here is only printed.
+     * and any exception here is printed and reported in a toast.
      */
     void registerOrForgetPassword() {
         try {
@@ -287,7 +297,10 @@
                                                         OtherTools.shortToast(OtherTools.getStatusString(code));
                                                     }
                                                 } catch (Exception e) {
-                                                    e.printStackTrace();
+                                                    // The server may already have created the
+                                                    // account, so the text does not claim that
+                                                    // registration failed.
+                                                    printAndToast(e, "无法确认注册结果，请尝试登录或稍后再试！");
                                                 }
                                             }
                                         }, null);
@@ -315,7 +328,9 @@
                                                     OtherTools.shortToast(OtherTools.getStatusString(code));
                                                 }
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                // The password may already have changed on the
+                                                // server, so only the outcome is called unknown.
+                                                printAndToast(e, "无法确认密码重置结果，请稍后再试！");
                                             }
                                         }
                                     }, null);
@@ -327,7 +342,8 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reached when checking the input or building the request throws.
+            printAndToast(e, "提交失败，请稍后再试！");
         }
     }
 
@@ -356,8 +372,8 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         // The body is parsed only for a successful HTTP response with no error
-                        // body. In any other case nothing is shown, but is_only_one is still reset
-                        // below.
+                        // body. Any other answer shows its HTTP status in a toast and starts no
+                        // countdown, and is_only_one is still reset below.
                         if (response.isSuccessful() && response.errorBody() == null) {
                             int code = new JSONObject(response.body().string()).getInt("code");
                             if (code == 0) {
@@ -371,9 +387,12 @@
                             } else {
                                 OtherTools.shortToast(OtherTools.getStatusString(code));
                             }
+                        } else {
+                            OtherTools.shortToast("验证码发送失败(" + response.code() + ")，请稍后再试！");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The answer could not be read, so the code may or may not have been sent.
+                        printAndToast(e, "验证码发送结果异常，请稍后再试！");
                     }
                     // Runs after every response, so a failed attempt can be retried. After a
                     // success, is_allow_get_verification_code keeps the button blocked until the
@@ -391,7 +410,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            printAndToast(e, "验证码请求失败，请稍后再试！");
             // If building or enqueuing the call throws, the guard is reset so the button is not
             // left blocked.
             is_only_one = true;
@@ -440,13 +459,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 comes from getPhone, and only an OK result is handled.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            Uri originalUri = data.getData();
-            Cursor cursor = managedQuery(originalUri, null, null, null, null);
-            // The cursor is moved to its first row before OtherTools.getContactPhone reads the
-            // chosen contact from it.
-            cursor.moveToFirst();
-            String phoneNo = OtherTools.getContactPhone(this, cursor);
-            pleaseInputPhoneNumber.setText(phoneNo);
+            // Every failure below shows a toast and leaves the phone field as it was.
+            try {
+                Uri originalUri = data.getData();
+                Cursor cursor = managedQuery(originalUri, null, null, null, null);
+                // The query can return null, and a contact that no longer exists gives an empty
+                // cursor. Otherwise the cursor is now on its first row, where
+                // OtherTools.getContactPhone reads the chosen contact.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    OtherTools.shortToast("无法读取所选联系人，请手动输入手机号！");
+                    return;
+                }
+                String phoneNo = OtherTools.getContactPhone(this, cursor);
+                // A contact without a number must not wipe what the user has typed.
+                if (phoneNo == null || phoneNo.equals("")) {
+                    OtherTools.shortToast("所选联系人没有手机号，请手动输入！");
+                    return;
+                }
+                pleaseInputPhoneNumber.setText(phoneNo);
+            } catch (Exception e) {
+                printAndToast(e, "无法读取所选联系人，请手动输入手机号！");
+            }
         }
     }
 
